In the fuel usage detail table, a row without a path still behaves like one that has a path. It shows "--" in the path column, but its image cell still reports taps to the listener. If the row's views previously belonged to a row with a path, nothing here takes the old icon away. Users can then see or tap a path that the row does not offer. Rows without a path should show only "--" and report no taps. Rows with a path should keep their 20dp icon and still report their own item when tapped.

The bind callback takes the image view and label of column 11 and branches on item.isShowPath(). When it is true, the callback calls showIcon and sizes the image to 20dp. When it is false, the only thing it does is set the label to "--". After the branch, every row gets a click handler that passes its item to the listener, and the comment there says outright that this happens whether or not the icon is shown.

That leaves two gaps. The first is certain from the code: a row the table marks as having no path still has a live handler on its image cell. The second depends on view reuse. The false branch never touches the image view, so if these views were last bound to a row with a path, the icon stays as it was. A TableAdapter that binds by position probably does recycle its rows, though I still have to check whether it resets cells before the callback runs. Either way, the callback should not depend on that.

Take item A with isShowPath() true, bound first, and item B with isShowPath() false, bound next to the same two views. Under the present lines, B's label text becomes "--", the image view keeps ic_draw_path and its visibility, and a tap on it calls onItemClick with B. Under the new lines, binding B sets the image view to GONE, makes the label visible with "--" and removes the click handler, so nothing is reported. If A is bound to those views again, the icon is made visible and a tap reports A.

I could fix only the tap by checking isShowPath() inside the existing handler. That would be smaller, but it would leave a stale icon on screen that does nothing when pressed, which is arguably worse than today. I could also have the activity ignore such items, since FuelUsageDetail implements the listener. But the decision about what the cell offers is already made here, and a second check elsewhere could drift from it. So I give each kind of row its own method, and each method sets the image's visibility and its handler. The callback then only chooses between them.

Hiding the image creates an obligation in the other direction: the path case has to bring it back. showIcon probably makes the image visible, but I can't confirm that from this code, so I set VISIBLE explicitly after calling it. In the same way, showIcon receives the label and probably hides it, so the row without a path sets the label visible before relying on its "--". What showIcon does with the label on a path row I leave alone, and it is worth checking that an old "--" does not remain beside the icon.

The sizing result stays the same. Height and width are computed today by two identical applyDimension calls. I compute the value once and assign it to both, so at density 3.0 the icon is still 60 by 60 px, and at density 2.0 it is 40 by 40. requestLayout still follows the assignment. A null listener is also still tolerated, because the null check stays inside the click handler.

The caller sees one deliberate difference: onItemClick is no longer called for items whose isShowPath() is false. The constructor and the interface's method signature do not change, so FuelUsageDetail compiles as it is. Its handler probably opens the path, in which case the dropped calls had nothing useful to open, but I should confirm that before merging. Because this narrows what the interface promises, I state it on OnItemClickListener and correct the opening comment, which currently says taps on the image cell pass the row's item without exception.

A test should bind one pair of views to a path item, then to an item without a path, then to a path item again. After the second bind it should find the image GONE, the label visible with "--", and no call to the listener when performClick runs on the image. After the third it should find the image visible at 20dp, with a click delivering the third item rather than the first. A separate case with a null listener should show that clicking a path icon does nothing and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Binds the fuel usage rows of a fixed table and uses column 11 as a path column. Rows whose item
- * asks for a path show a 20dp path icon there, and other rows show "--" in the label. Taps on that
- * column's image cell pass the row's item to the OnItemClickListener given to the constructor.
+ * asks for a path show a 20dp path icon there, and a tap on it passes the row's item to the
+ * OnItemClickListener given to the constructor. Other rows show only "--" and report no taps. Both
+ * cases set the icon's visibility and tap handler, because the views may have held another row.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +32,9 @@
      */
     private final OnItemClickListener listener;
 
+    /**
+     * Told of taps on the path icon. Rows without a path are never reported.
+     */
     public interface OnItemClickListener {
         void onItemClick(FuelUsageDetailItem item);
     }
@@ -45,26 +50,41 @@
             TextView label = textViewArray.get(11);
 
             if (item.isShowPath()) {
-                showIcon(R.drawable.ic_draw_path, tvView, label);
-                ViewGroup.LayoutParams params = tvView.getLayoutParams();
-                // Both sides get the same 20dp size, converted with the screen density; for
-                // example, 20dp at density 3.0 is 60 px.
-                params.height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                params.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
-                tvView.requestLayout();
-
+                bindPathCell(item, tvView, label);
             } else {
-                label.setText("--");
+                bindEmptyPathCell(tvView, label);
             }
-
-            // Set on every row, whether or not the path icon is shown. The handler captures this
-            // row's item, so a tap reports the item that was bound at that time.
-            tvView.setOnClickListener(v -> {
-                if (this.listener != null) {
-                    this.listener.onItemClick(item);
-                }
-            });
             return Unit.INSTANCE;
         });
     }
+
+    private void bindPathCell(FuelUsageDetailItem item, ImageView tvView, TextView label) {
+        showIcon(R.drawable.ic_draw_path, tvView, label);
+        // The views may come from a row without a path, where the icon was hidden.
+        tvView.setVisibility(View.VISIBLE);
+
+        ViewGroup.LayoutParams params = tvView.getLayoutParams();
+        // Both sides get the same 20dp size, converted with the screen density; for
+        // example, 20dp at density 3.0 is 60 px.
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, context.getResources().getDisplayMetrics());
+        params.height = size;
+        params.width = size;
+        tvView.requestLayout();
+
+        // The handler captures this row's item, so a tap reports the item that was bound at
+        // that time.
+        tvView.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onItemClick(item);
+            }
+        });
+    }
+
+    private void bindEmptyPathCell(ImageView tvView, TextView label) {
+        // Clear what a row with a path may have left on these views.
+        tvView.setOnClickListener(null);
+        tvView.setVisibility(View.GONE);
+        label.setVisibility(View.VISIBLE);
+        label.setText("--");
+    }
 }
